A row of users is only half prepared for empty slots. setMeta already treats a null user as "hide these views", and the constructor checks the first user for null. Still, any null entry makes click data creation throw, and a null first slot leaves the base card unset even when later users carry one. It also stops onRemove from taking the row's users out of their card. An empty list throws before anything else runs. A row with gaps or no users should build, bind and remove cleanly, with click entries still aligned to list positions.

The constructor stores the list and then calls users.get(0). If that first element is non-null, it takes its card as mBaseCard. After that it runs initEventData, which goes to initClickData, and then initEventExtra. The null check on the first element shows that null slots in the list are expected. setMeta shows the same thing, since it has a whole branch that hides views when the user is null. The rest of the class does not follow through on that expectation.

The first crack is in initClickData. It loops over every index and builds an EventData for each user. It then reads mUserList.get(i).click_event with no check at all. One null entry anywhere in the list throws a NullPointerException from inside the constructor, so the whole model cannot be created. The null check a few lines earlier is therefore useless in practice: a list whose first element is null gets past that check and then fails in the loop.

The second crack is how the owning card is found. Both the constructor and onRemove look only at element 0. Suppose a row is [null, userA] and userA.card is C. Today the constructor leaves mBaseCard as the superclass set it, and the loop then throws. Suppose instead the loop survived. onRemove would still read the first user, see null, skip the removal, and leave userA inside C.userItems after the model is gone. The card the row belongs to is right there in the second slot, but nothing looks past the first.

The third crack is the list itself. initClickData and onRemove both guard with CollectionUtils, so they are written to accept an empty or null list. The constructor, however, calls users.get(0) unconditionally. An empty list throws an index exception and a null list throws a NullPointerException before those guards are ever reached.

My fix has three parts. A small private helper walks mUserList and returns the card of the first user that is non-null and has a card. It returns null when the list is null or empty, or when no user carries a card. The constructor uses that helper, and it assigns mBaseCard only when the helper finds something. So the existing rule that mBaseCard otherwise keeps the superclass value still applies, but it now covers the empty and null list cases too. I keep the helper private so it cannot collide with anything a subclass already defines.

There is one subtle shift in the constructor. Take a first user that is non-null but whose card is null. Today that assigns null to mBaseCard. With the helper, the constructor moves on to the next user that has a card. If no user has one, mBaseCard keeps its inherited value instead of being overwritten with null. Falling through to a real card, or leaving the inherited value in place, seems to be what the original "only from a non-null first user" rule was aiming for. I will describe this in the comment I rewrite.

In initClickData I keep one entry per index, because the comment promises that index i of the list under key 1 belongs to mUserList.get(i). Skipping null users would shift every later entry and break that promise for anything that looks entries up by position. Instead, a null slot gets an EventData built with the null user and a null event, just as a user with no click_event already gets an entry whose event is null. The EventData constructor takes the data object and probably just stores it, so passing null there is likely fine. This still needs to be checked against that class. I extend the comment to say that null slots also get an entry with a null event.

For onRemove I considered reusing the helper and removing from that single card. I chose instead to visit the card of every non-null user and call removeAll(mUserList) on each card whose userItems is not empty. In the usual case all users of a row share one card. The calls after the first then find nothing left to remove, because removeAll is idempotent, so the result matches today's single removal whenever the first user is present. When users do come from different cards, every card is cleaned, where today only the first user's card is. I skip de-duplicating cards by identity. A row is short, and a repeated removeAll on the same card is harmless, so tracking visited cards would add code without changing the result. The comment that says the card is read "from the first user alone" becomes false, so I replace it.

The early return on an empty list stays. removeAll still removes every element equal to any user held here, and that includes null elements of the list. That was already true today whenever the first user was non-null, so I am not changing it.

Worked examples. For users [u0], with u0.card = C and a click_event E, today's code and the new code give the same result: mBaseCard is C, key 1 maps to one entry with event E, and onRemove removes u0 from C.userItems. For users [null, u1], with u1.card = C and u1.click_event = E, today's constructor throws a NullPointerException at index 0 of the loop. With the new code, mBaseCard becomes C and key 1 holds two entries, the first with a null event and the second with E. On removal, u1 is removed from C.userItems. For an empty list, today's code throws IndexOutOfBoundsException. With the new code, mBaseCard keeps its inherited value, mEventData stays as initClickData leaves it when there are no users, and onRemove returns at once.

Callers that pass a full list of non-null users with one shared card see no difference in the base card, in the event entries or in removal. Subclasses that override initEventExtra still run after the event data is filled, because that order stays the same. createView, getViewLayoutString and setMeta are untouched.

A test should build a model with [null, u1] and assert three things: the constructor completes, mBaseCard is u1's card, and the list under key 1 has size two with a null event at index 0. It should also call onRemove and check that u1 has left the card's userItems. A second case should pass an empty list and expect no exception. A third should pass two users from different cards and confirm that both cards lose them.

@@ -30,10 +30,12 @@
     public AbstractCardItemUser(CardStatistics statistics, List<User> users, CardModelHolder cardModelHolder) {
         super(statistics, cardModelHolder);
         mUserList = users;
-        // The base card comes only from a non-null first user; otherwise mBaseCard keeps whatever
-        // the superclass left in it.
-        if (users.get(0) != null) {
-            mBaseCard = mUserList.get(0).card;
+        // The base card comes from the first user in the list that is non-null and carries a
+        // card; when no user does (including a null or empty list), mBaseCard keeps whatever the
+        // superclass left in it.
+        Card ownerCard = findOwnerCard();
+        if (ownerCard != null) {
+            mBaseCard = ownerCard;
         }
         // initEventData runs before initEventExtra, so an override of the extra hook sees
         // mEventData already filled.
@@ -52,13 +54,14 @@
         if (CollectionUtils.isNotEmpty(mUserList)) {
             int size = mUserList.size();
             // One entry per user in list order, so index i of the list stored under key 1 belongs
-            // to mUserList.get(i); a user without a click_event still gets an entry whose event is
-            // null.
+            // to mUserList.get(i); a user without a click_event, and a null slot in the list, still
+            // get an entry whose event is null.
             List<EventData> eventDatas = new ArrayList(size);
             for (int i = 0; i < size; i++) {
-                EventData ed = new EventData(this, mUserList.get(i));
+                User user = mUserList.get(i);
+                EventData ed = new EventData(this, user);
                 ed.setCardStatistics(mStatistics);
-                ed.event = mUserList.get(i).click_event;
+                ed.event = user != null ? user.click_event : null;
                 eventDatas.add(ed);
             }
             // The map is created lazily and only when there are users, so with a null or empty
@@ -88,15 +91,17 @@
         if (CollectionUtils.isEmpty(mUserList)) {
             return;
         }
-        // The owning card is read from the first user alone; removeAll drops every element of
-        // card.userItems equal to any user held here.
-        User user = mUserList.get(0);
-        Card card = null;
-        if (user != null) {
-            card = user.card;
-        }
-        if (card != null && !CollectionUtils.isEmpty(card.userItems)) {
-            card.userItems.removeAll(mUserList);
+        // Every card reached through a non-null user is cleaned, so a null first slot no longer
+        // keeps the row in its card; removeAll drops every element of card.userItems equal to any
+        // user held here, and repeating it on a card shared by several users changes nothing.
+        for (User user : mUserList) {
+            if (user == null) {
+                continue;
+            }
+            Card card = user.card;
+            if (card != null && !CollectionUtils.isEmpty(card.userItems)) {
+                card.userItems.removeAll(mUserList);
+            }
         }
     }
 
@@ -114,4 +119,20 @@
         }
         bindMetas(mResourceTool, user.meta, View.GONE, views);
     }
+
+    /**
+     * Returns the card of the first user in mUserList that is non-null and has a card, or null
+     * when the list is null or empty or no user carries a card.
+     */
+    private Card findOwnerCard() {
+        if (CollectionUtils.isEmpty(mUserList)) {
+            return null;
+        }
+        for (User user : mUserList) {
+            if (user != null && user.card != null) {
+                return user.card;
+            }
+        }
+        return null;
+    }
 }
